When a configured color cannot be resolved, the log says too little. getColorFromName writes nothing at all and only throws, and getColorFromRGBString logs the same sentence whether the value is null, empty, not hexadecimal or too large. Whoever maintains the color settings is left to guess the mistake. Both methods should log the rejected value with a short reason in Spanish, and for names a pointer to the likely intended spelling or a forgotten '#'. The existing message should keep its beginning. Exceptions thrown, null results and successfully resolved colors must stay as they are.

The two lookups fail in different ways, and neither explains itself well. getColorFromName lets whatever exception arises travel to its caller and leaves no trace of its own. getColorFromRGBString catches everything, writes "Error al recuperar color : " followed by the value, and returns null. In the second case the exception goes along with the message, so its type is on record, but the sentence itself never says what is wrong with the value.

The named lookup is where the silence hurts most. The class works by reflection over public Integer[] fields, and the comments spell out the outcomes: null gives a NullPointerException, an empty string gives a StringIndexOutOfBoundsException, an unknown name gives a NoSuchFieldException, and a public field of another type gives a ClassCastException. To someone who has typed a color into a setting, talk of fields and casts means little. CertificatesDialog calls this method for a background color and then for a foreground color, so a failure also raises the question of which value is at fault.

The mistakes worth recognising follow from how the lookup works. Names are matched exactly and by case, so "Red" fails where "red" succeeds. Hex values need their '#' here, so "FF8000" is treated as a name. On the hex side, a stray character and an eight-digit value above 7FFFFFFF both end in the same NumberFormatException, although the remedies differ: one is a typo, the other is probably an alpha component put in front.

I want one place that puts the cause into words and have both methods use it. describeFailure takes the value and the exception and returns a short phrase. It checks the value for null and for emptiness first, since those explain the failure whatever the exception type, and then goes by exception type. Each log line keeps the existing opening and adds the phrase in parentheses, so anyone searching the log for that opening still finds it.

For getColorFromName I move the present body into a private resolveColor and let the public method wrap it. The alternative is a try block around both branches, which works equally well but buries the lookup one level deeper for no gain. With the wrapper, the catch logs and rethrows the very same exception object. A caller that distinguishes exception types, or reads the message, gets what it gets today, apart from one more frame in the stack trace.

I consider replacing the exceptions with a friendlier one that carries the explanation, and decide against it. The method declares throws Exception, so it would compile, but any caller that catches NoSuchFieldException would stop matching. The cost of log and rethrow is that a caller which also logs produces a second entry. I don't know whether CertificatesDialog does, and that should be checked, but the entry written here carries the reason, which the caller's own entry probably lacks.

Take "Red" passed to getColorFromName. Under the present lines a NoSuchFieldException leaves the method and nothing is logged. Under the new lines the same exception leaves it, after the log receives "Error al recuperar color : Red (nombre desconocido, existe 'red')". The suggestion comes from going over the public fields of type Integer[] and comparing names without regard to case, after trimming the value. So "red " with a trailing blank, which is otherwise hard to spot in a log, also points to 'red'. The type check keeps the log field from ever being offered as a color.

If no name matches, the same branch asks whether every character is a hex digit. "FF8000" then yields a note that it looks like a hexadecimal value without '#'. That is only a hint, because a mistyped name could happen to consist of the letters a to f, and the wording says "parece" for that reason. Anything else is simply reported as an unknown name.

Now take the hex method with "#FF80G0". Today the message is "Error al recuperar color : #FF80G0". With the reason it ends in "(caracter no hexadecimal 'G' en la posicion 5)", where the position counts from 0 over the whole value, including the '#'. For "#FFFF8000" every character is a valid digit, so the only remaining cause is size, and the reason reads "(valor hexadecimal mayor que 7FFFFFFF)". A lone "#" gets its own wording, since there is no character to point at.

Signs need a thought. Integer.parseInt accepts a leading minus, so such a value can parse and never reaches the description. If it does fail, the minus is reported as the offending character, which is true as a statement about hex digits and is the useful thing to say about a color. That also means the size message is only given for unsigned text, where "mayor que 7FFFFFFF" is correct. Any exception type I do not foresee falls back to its class name, so the parentheses are never empty.

The phrases stay in Spanish because the existing message is Spanish, and I write them without accents so that they do not depend on the encoding of the source or of the log. I use only the error call with a message and an exception, as the class already does. The class comment and the comment on the log field both describe who logs what, and they would mislead if left alone, so they change along with the behavior.

A test should pin that getColorFromName still throws NoSuchFieldException for "Red", NullPointerException for null and ClassCastException for "log", and that getColorFromRGBString still returns null for "#FF80G0" and "#FFFF8000". It should also confirm that "red" and "#FF8000" resolve without any log entry. If the log can be captured, the reasons for "Red", "FF8000", "#" and the two bad hex values are worth asserting, because they are the point of the work.

@@ -3,8 +3,9 @@
  * hex value or the name of one of the public Integer[] fields below, which it reads from this
  * instance by reflection. Because the fields are instance fields, that method needs a ColorUtil
  * object, while getColorFromRGBString is static and accepts hex only. The two differ on failure:
- * getColorFromName throws to its caller, while getColorFromRGBString logs the error and returns
- * null. Name lookup is exact and case-sensitive, so "Red" fails where "red" succeeds.
+ * getColorFromName logs the reason and rethrows to its caller, while getColorFromRGBString logs
+ * the reason and returns null. Name lookup is exact and case-sensitive, so "Red" fails where "red"
+ * succeeds; the log entry then points to the existing name.
  */
 package com.valnomex.esigna.api.util;
 
@@ -177,6 +178,7 @@
 
 	/**
 	 * Static because getColorFromRGBString, which has no instance, writes its parse errors here.
+	 * getColorFromName records its failures here too before rethrowing them.
 	 */
 	public static final LogToolbox log = LogToolbox.createLogInstance(ColorUtil.class.getName());;
 
@@ -191,8 +193,23 @@
 	 * @param colorName
 	 *            the name of Color
 	 * @return the Color
+	 * @throws Exception
+	 *             the original lookup or parse failure, once it has been logged
 	 */
 	public Color getColorFromName(String colorName) throws Exception {
+		try {
+			return resolveColor(colorName);
+		} catch (Exception e) {
+			// Only the log entry is added here: the caller receives the same exception object.
+			log.error("Error al recuperar color : " + colorName + " (" + describeFailure(colorName, e) + ")", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the lookup for getColorFromName, without any logging.
+	 */
+	private Color resolveColor(String colorName) throws Exception {
 
 		// All locals start null and are filled by one of the two branches below; the method never
 		// returns null itself and signals failure only by throwing.
@@ -205,7 +222,7 @@
 		// StringIndexOutOfBoundsException. Any string without '#' goes through reflection:
 		// getField finds only public fields, so an unknown name throws NoSuchFieldException. A
 		// match on a public field that is not an Integer[], such as log, fails with
-		// ClassCastException at the cast.
+		// ClassCastException at the cast. describeFailure tells these cases apart for the log.
 		if (colorName.charAt(0) == '#') {
 			// The text after '#' is parsed as base 16. For example, "#FF8000" becomes 16744448.
 			// Eight hex digits above 7FFFFFFF overflow int and throw NumberFormatException.
@@ -226,6 +243,59 @@
 		}
 
 		return color;
+	}
+
+	/**
+	 * Words the reason why a value was rejected, for the log. Positions count from 0 over the whole
+	 * value, including a leading '#'.
+	 */
+	private static String describeFailure(String value, Exception e) {
+		if (value == null) {
+			return "valor nulo";
+		}
+		if (value.length() == 0) {
+			return "cadena vacia";
+		}
+		if (e instanceof NoSuchFieldException) {
+			// Wrong case or surrounding blanks are enough to miss a field, so look for that first.
+			for (Field field : ColorUtil.class.getFields()) {
+				if (field.getType() == Integer[].class && field.getName().equalsIgnoreCase(value.trim())) {
+					return "nombre desconocido, existe '" + field.getName() + "'";
+				}
+			}
+			if (indexOfNonHex(value, 0) < 0) {
+				return "nombre desconocido, parece un valor hexadecimal sin '#'";
+			}
+			return "nombre desconocido";
+		}
+		if (e instanceof NumberFormatException) {
+			int start = value.charAt(0) == '#' ? 1 : 0;
+			if (start == value.length()) {
+				return "faltan los digitos tras '#'";
+			}
+			int position = indexOfNonHex(value, start);
+			if (position >= 0) {
+				return "caracter no hexadecimal '" + value.charAt(position) + "' en la posicion " + position;
+			}
+			// Only valid digits, so the number did not fit in an int.
+			return "valor hexadecimal mayor que 7FFFFFFF";
+		}
+		if (e instanceof ClassCastException) {
+			return "el campo no es un color";
+		}
+		return e.getClass().getName();
+	}
+
+	/**
+	 * Returns the index of the first character from start on that is no hex digit, or -1.
+	 */
+	private static int indexOfNonHex(String value, int start) {
+		for (int i = start; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16) < 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -253,7 +323,7 @@
 			// StringIndexOutOfBoundsException for an empty one, and NumberFormatException for
 			// non-hex or overflowing text. In each case it logs and leaves color null instead of
 			// propagating.
-			log.error("Error al recuperar color : " + sColor, e);
+			log.error("Error al recuperar color : " + sColor + " (" + describeFailure(sColor, e) + ")", e);
 		}
 
 		// The result is null whenever parsing failed, so callers must check it before drawing with
